The fused-provider location manager always waits 25 seconds for a fresh single update before it falls back to the last known location, and the fallback task is always posted at a fixed delay. A screen that needs a quick answer cannot shorten this wait, and a background caller that can afford a longer wait for a better fix cannot lengthen it. Callers should be able to choose how long the manager waits for a fresh fix, and to go back to the default. The last-location fallback must keep running after that wait, whatever its length. Today's behaviour must stay the default.

Right now the wait for a fresh fix is hard-wired. `getSingleUpdateFixDelay` returns the private constant `SINGLE_UPDATE_DELAY`, which is 25000. `requestAnyLocation` posts `mLastLocationTask` with `GET_LAST_LOCATION_TASK_DELAY`. The comment there says that is 30000 ms, 5 s after the fix delay. `getSingleUpdateInterval` returns `SINGLE_UPDATE_INTERVAL`, which is 20000. No caller can change any of these. The managers built in the geofence code and in the registration screen all get the same 25 s budget.

Subclassing is no real way out either. A subclass that overrides only `getSingleUpdateFixDelay` and returns, say, 40000 would still have `requestAnyLocation` posting the fallback at the fixed last-location delay. `getLastLocation` calls `cancelSingleUpdateTask`, so the fallback would cut the longer wait short. The two delays are coupled by the comments, not by the code. So the option has to move both together.

I want a public setter for the fix delay and a reset that returns to the default. I will store the custom value in a volatile int, `mSingleUpdateFixDelay`, where 0 means no custom value. `getSingleUpdateFixDelay` returns the field when it is positive and `SINGLE_UPDATE_DELAY` otherwise. I prefer the 0 sentinel to a field initializer set to the constant. A field initializer only runs after the super constructor returns, and the base class may call the getter earlier. With the sentinel, the getter gives the old value in every state. Reset then only has to write 0.

The fallback delay becomes derived. A private helper returns the current fix delay plus `GET_LAST_LOCATION_TASK_DELAY - SINGLE_UPDATE_DELAY`. That keeps exactly the margin the default pair already has, whatever the base constant really is. I do not write a literal 5000. With the default delay the sum collapses to `GET_LAST_LOCATION_TASK_DELAY` itself, so existing callers post the fallback at exactly the same time as today. I cast to long before adding, since `postDelayed` takes a long. This also keeps the sum safe if the base constant is a long.

The request interval also needs a look. If a caller asks for a 10 s fix delay while the request still says 20 s, the provider is told updates can wait longer than the fix timer does. So `getSingleUpdateInterval` returns `Math.min(SINGLE_UPDATE_INTERVAL, getSingleUpdateFixDelay())`. For the default, min(20000, 25000) is 20000, unchanged. The fastest interval stays at `SINGLE_UPDATE_FAST_INTERVAL`, 1000. To keep the interval from dropping below the fastest interval, the setter rejects any delay under 1000 with an `IllegalArgumentException` that names the limit and the given value. Zero and negative values fall under the same check. That means nobody can pass the sentinel through the setter by accident.

Here is a worked example, taking the 30000 from the existing comment as the base value. With no custom delay, the fix task fires at 25000, the request interval is 20000 and the fallback is posted at 30000, all as today. After `setSingleUpdateFixDelay(10000)`, the fix delay is 10000, the interval is min(20000, 10000) = 10000 and the fallback is 10000 + 5000 = 15000. After `setSingleUpdateFixDelay(60000)`, the interval stays 20000 and the fallback moves to 65000. The fix timer still gets the first chance to stop the listener and deliver the last location. `resetSingleUpdateFixDelay` brings back 25000 / 20000 / 30000. `setSingleUpdateFixDelay(500)` throws and leaves the old value in place.

When a new value takes effect depends on when it is read. `requestAnyLocation` reads it at the moment it posts. The base class probably reads `getSingleUpdateFixDelay`, `getSingleUpdateInterval` and `getNumUpdates` when it builds the request and schedules `getFixTask`. That still has to be checked, but if it holds, a change applies to the next request and does not touch one already running. That is the behaviour I want. Re-posting running tasks would fight with `cancelLastLocationTask`, `cancelSingleUpdateTask` and the `mIsLastLocationTaskCanceled` flag. The field is volatile because the setter may be called from the UI thread while the handler thread reads it. The setter logs through `GFLog.d` with the tag, like `setMocked` does.

Several comments would become false, so they need updating. The javadoc on `SINGLE_UPDATE_DELAY` calls it the value returned by the getter and says it is kept below a fixed 30000. It now becomes the default, and the fallback now follows whatever fix delay is in use. The comment in `requestAnyLocation` that speaks of 30000 and 25000 gets reworded to describe the margin. Its remark that `getLastLocation` delivers even with no last location stays. The interval getter gets a short note explaining the min.

Callers that construct the manager and never call the setter see no difference. That covers the geofence manager, the remove manager and the registration screen, and the unit test that checks the latitude from a default manager. I leave `getSingleUpdateFixDelay` protected, so the base contract is unchanged, and I add no new imports. `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. First, the default manager still reports 25000 / 20000 and posts the fallback at the base delay. Second, a custom delay of 10000 gives an interval of 10000 and a fallback 5000 ms later. Third, a delay below 1000 throws and leaves the previous value. Fourth, reset restores the defaults. With a controllable handler clock, it should also check that the last-location fallback never runs before the fix task for a long custom delay.

@@ -31,8 +31,9 @@
 	
 	private static final String TAG = GoogleSevicesLocationManager.class.getSimpleName();	
 	/**
-	 * Returned by getSingleUpdateFixDelay. It is kept below the 30000 ms delay that
-	 * requestAnyLocation uses for the last-location fallback.
+	 * Default fix delay, returned by getSingleUpdateFixDelay until a custom delay is set with
+	 * setSingleUpdateFixDelay. Whatever fix delay is in use, requestAnyLocation posts the
+	 * last-location fallback GET_LAST_LOCATION_TASK_DELAY - SINGLE_UPDATE_DELAY ms after it.
 	 */
 	private static final int SINGLE_UPDATE_DELAY = 25000;//delay time for single request
 	private static final int SINGLE_UPDATE_INTERVAL = 20000;//interval for location update
@@ -49,6 +50,11 @@
 	 * delivered. While it is set, requestAnyLocation posts nothing.
 	 */
 	private volatile boolean mIsLastLocationTaskCanceled;
+	/**
+	 * Custom fix delay in milliseconds set with setSingleUpdateFixDelay. 0 means that
+	 * SINGLE_UPDATE_DELAY is used.
+	 */
+	private volatile int mSingleUpdateFixDelay;
 
 	
 	
@@ -101,9 +107,9 @@
 	@Override
 	protected synchronized void requestAnyLocation() {
 		if (!mIsLastLocationTaskCanceled){
-			// 30000 ms is 5 s after the 25000 ms fix delay. getLastLocation delivers even when no
-			// last location exists.
-			getHandler().postDelayed(mLastLocationTask, GET_LAST_LOCATION_TASK_DELAY);
+			// Posted after the fix delay in use, with the same margin the default delays keep, so
+			// the fix timer runs first. getLastLocation delivers even when no last location exists.
+			getHandler().postDelayed(mLastLocationTask, getLastLocationTaskDelay());
 		}
 	}
 	
@@ -125,7 +131,9 @@
 	
 	@Override
 	protected int getSingleUpdateInterval(){
-		return SINGLE_UPDATE_INTERVAL;
+		// A fix delay shorter than the interval shortens the interval too, so the request does not
+		// allow the first update to come later than the fix timer waits.
+		return Math.min(SINGLE_UPDATE_INTERVAL, getSingleUpdateFixDelay());
 	}
 	
 	@Override
@@ -150,7 +158,36 @@
 	
 	@Override
 	protected int getSingleUpdateFixDelay(){
-		return SINGLE_UPDATE_DELAY;
+		int delay = mSingleUpdateFixDelay;
+		return delay > 0 ? delay : SINGLE_UPDATE_DELAY;
+	}
+	
+	/**
+	 * Sets how long a single update request waits for a fresh fix before falling back to the
+	 * last known location. The last-location fallback moves along with it. Applies to the next
+	 * location request.
+	 * @param delayMillis the fix delay in milliseconds, at least SINGLE_UPDATE_FAST_INTERVAL
+	 * @throws IllegalArgumentException if delayMillis is below SINGLE_UPDATE_FAST_INTERVAL
+	 */
+	public void setSingleUpdateFixDelay(int delayMillis){
+		if (delayMillis < SINGLE_UPDATE_FAST_INTERVAL){
+			throw new IllegalArgumentException("Fix delay must be at least "+SINGLE_UPDATE_FAST_INTERVAL+" ms:"+delayMillis);
+		}
+		GFLog.d(getTag(), "setSingleUpdateFixDelay:"+delayMillis);
+		mSingleUpdateFixDelay = delayMillis;
+	}
+	
+	/**
+	 * Restores the default fix delay for the next location request.
+	 */
+	public void resetSingleUpdateFixDelay(){
+		GFLog.d(getTag(), "resetSingleUpdateFixDelay");
+		mSingleUpdateFixDelay = 0;
+	}
+	
+	//fix delay in use plus the margin between the default fix delay and the last location delay
+	private long getLastLocationTaskDelay(){
+		return (long) getSingleUpdateFixDelay() + (GET_LAST_LOCATION_TASK_DELAY - SINGLE_UPDATE_DELAY);
 	}
 	
 	@Override
